The launcher spells out the same "has Act_Home opened yet" stream check twice: once in the loop condition and once in the assertion after it. It also fetches the app's package name in two places, once for the launch intent and once for the same-package check. Its step method mixes several jobs in one body: running the queue, granting prompts and routing requested intents. I want the launcher easier to read and change, without repeated conditions that could drift apart. Its printed output, the order of its actions and the 1000-round limit must stay exactly as they are today.

The start method runs the app's launcher intent and then loops, sleeping 20 ms and stepping, for at most 1000 rounds while no screen opened so far is an Act_Home. After the loop it asserts the opposite condition with its own stream: anyMatch instead of noneMatch over the same predicate. The two expressions must stay exact negations of each other. If someone later widens what counts as "home", for example a subclass or a second home screen, they have to remember to change both. If they change only one, the loop can stop while the assertion still fails, or the reverse. Giving the question one name, homeOpen, and using it in both places keeps loop and assertion bound to the same meaning: the loop runs while !homeOpen() and the assertion checks homeOpen().

The package name has the same shape. start builds the launch intent with Host.app().getPackageName(), and step compares every requested intent's component package against another call to Host.app().getPackageName(). Both mean "the app's own package", so a small appPackage helper says that once. The test for whether an intent should be opened becomes inApp(intent): the intent names a component, and that component's package equals appPackage(). The null check on getComponent() stays in front, because implicit intents such as dial or view carry no component. Without it the package lookup would fail on them.

step itself currently idles the main looper, runs services, walks every screen to grant pending permission prompts, and then drains Host.next(), opening or printing each intent. The last two are separate jobs with separate comments. I split them into grantPrompts and openRequested and leave step as a short sequence: idle, run services, grant prompts, open requested intents. The order matters. Granting happens before draining intents, so an activity that a grant causes to be started is picked up in the same step. That order is exactly what step shows today, and I keep it. Both new methods declare throws Exception like step does, so nothing about the checked exceptions of Host.answerPermission or Host.next has to be assumed.

I considered going further and pulling the sleep-and-step loop into a general "step until a condition holds" helper taking a BooleanSupplier. There is only one such loop, and its comment about roughly twenty seconds sits right on it. A supplier parameter would add indirection for a single caller. The named homeOpen condition already removes the duplication that matters. The page-finishing block after the assertion is written once and reads fine, so it stays.

The field comment on screens says that step scans them for prompts and that start checks them for Act_Home. After the split, the scanning happens in grantPrompts and the check in homeOpen. I reword the comment so it stays true rather than leaving it pointing at the old places.

Behaviour should not move at all. Take the launch first. Today open receives getLaunchIntentForPackage(Host.app().getPackageName()) and prints "screen: " plus the short class name. Afterwards it receives getLaunchIntentForPackage(appPackage()), which is the same call, and prints the same line. For a requested intent whose component is in the app's package, say the launcher starting Act_Home, the present condition is true and open prints "screen: .Act_Home" and adds the activity. Under the new lines inApp returns true for the same reason and the same open call runs. For an implicit dial intent with no component, getComponent() is null. The present condition is false and the code prints "host screen: android.intent.action.DIAL". inApp short-circuits on the same null check and the same else branch prints the same text.

For the loop, suppose Act_Home appears during the third step. Today noneMatch becomes false before the fourth round and the loop exits with i equal to 3. Then anyMatch is true and the assertion passes. With homeOpen, !homeOpen() turns false at the same point and homeOpen() is true at the assertion. If Act_Home never appears, both versions run all 1000 rounds and fail with the message "Act_Home did not open". The bound, the sleep and the message text are untouched.

The prompt loop keeps its defensive copy, new ArrayList<>(screens). The reason is the same as before. Granting may lead to an activity being opened, and screens grows inside open. Iterating the live list while it can change is fragile, and the copy avoids that. The comment that Host remembers answered requests moves with the loop, so each prompt is still granted and printed once. homeOpen streams over the live list, which is safe because nothing is added while the stream runs.

This class is a launcher run through the README's mvn test command rather than a real test, so there is no existing assertion to sharpen here. What a run should pin down is that the printed sequence is unchanged. That means the "screen:" line for the launcher, any "host: permission granted to" lines, "host screen:" lines for implicit intents, and the final "Act_Home shows" line with the loaded URL, all in the same order as before. The assertion must still fire with the same message if Act_Home never opens.

@@ -31,23 +31,22 @@
 public class Launch {
 
     /**
-     * Every activity opened so far, in order; step scans them all for prompts and start checks
-     * them for Act_Home.
+     * Every activity opened so far, in order; grantPrompts scans them all for prompts and
+     * homeOpen checks them for Act_Home.
      */
     private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Host.server();
-        Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        open(intent);
+        open(Host.app().getPackageManager().getLaunchIntentForPackage(appPackage()));
         // At most 1000 rounds of a 20 ms sleep plus a step, roughly twenty seconds before the
         // assertion fails.
-        for (int i = 0; i < 1000 && screens.stream().noneMatch(a -> a instanceof Act_Home); i++) {
+        for (int i = 0; i < 1000 && !homeOpen(); i++) {
             Thread.sleep(20);
             step();
         }
-        assertTrue("Act_Home did not open", screens.stream().anyMatch(a -> a instanceof Act_Home));
+        assertTrue("Act_Home did not open", homeOpen());
 
         // The page is the host's: it reports it loaded.
         WebView webView = Act_Home.webView;
@@ -64,19 +63,44 @@
         screens.add(Host.open(intent));
     }
 
+    /** True once any screen opened so far is Act_Home. */
+    private boolean homeOpen() {
+        return screens.stream().anyMatch(a -> a instanceof Act_Home);
+    }
+
+    /** The app's own package, where launched and requested screens are looked up. */
+    private static String appPackage() {
+        return Host.app().getPackageName();
+    }
+
+    /** True if the intent names a component in the app's own package. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(appPackage());
+    }
+
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Host.runServices();
+        grantPrompts();
+        openRequested();
+    }
+
+    /** Grants each pending permission prompt of every screen opened so far. */
+    private void grantPrompts() throws Exception {
         for (Activity screen : new ArrayList<>(screens)) {
             // Host remembers answered requests, so each prompt is granted and printed once.
             if (Host.answerPermission(screen, true)) {
                 System.out.println("host: permission granted to " + screen.getLocalClassName());
             }
         }
+    }
+
+    /** Opens the requested intents that belong to the app and prints the actions of the rest. */
+    private void openRequested() throws Exception {
         for (Intent next; (next = Host.next()) != null; ) {
             // Only intents naming a component in this package are opened; implicit ones such as
             // dial or view intents are just printed.
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(Host.app().getPackageName())) {
+            if (inApp(next)) {
                 open(next);
             } else {
                 System.out.println("host screen: " + next.getAction());
